Preselecting a row in the phone code spinner can land on the wrong country. Looking up a calling code shared by several regions returns whichever sorts first, so 44 can give Guernsey instead of the United Kingdom; it should give the code's main region. Looking up a country that is missing or unknown gives -1 from `indexOfCountry`, yet `findByCountry` hands back the last country in the list. Both should settle on the same sensible row: the device's own region if listed, otherwise the first row. Unknown calling codes should still give -1, and the list order should stay as it is.

The adapter offers three helpers so that a screen can preselect a row: `indexOfCallingCode`, `indexOfCountry` and `findByCountry`. All three search `phoneCodes`, and each does something questionable in the cases where the answer is not a plain one-to-one match. The result is a spinner that starts on a country nobody chose.

I start with calling codes. `phoneCodes` holds one entry per region for each code, because the regions from `getRegionCodesForCountryCode` are each turned into their own `PhoneCode`. The whole list is then sorted with `compareByPriority`, priority countries first and the rest by display name. `indexOfCallingCode` takes the first entry whose code matches, so the winner among regions sharing a code is decided by spelling and by the priority list, neither of which says whose code it really is.

Take 44 with an English locale. The code belongs to GB, GG, IM and JE, and none of them is in `priorityCountries`. By display name Guernsey comes ahead of Isle of Man, Jersey and United Kingdom, so the present search returns the Guernsey row. The library treats GB as the main region for 44, and that is the row almost everybody with such a number expects.

The priority list does not rescue the other well-known case. For 1, both US and CA are priority entries, and membership does not decide the order between them. That leaves the display name, so Canada comes before United States and the present helper gives the CA row. The answer can also depend on the language: a pair of regions may swap places when their names are translated, which means the same stored code can resolve to different countries on two phones.

The library already knows the answer. `getRegionCodeForCountryCode` returns the main region for a calling code, so I ask it first and then look for the entry that has both that code and that country. For 44 it yields GB, for 1 it yields US, and the position in the sorted list no longer matters. I keep the old first-match search as a second step, for the unlikely case that the main region has no entry of its own.

Another way would be to change the sort so that the main region precedes the others with the same code. I reject that because the order is what the user scrolls through, and moving the United Kingdom next to Guernsey would break the alphabetical listing to repair a lookup. Resolving the region inside the lookup leaves the display order alone.

A code that nobody has, or a null argument, must still produce -1 from `indexOfCallingCode`. For an unsupported code the library returns a placeholder region that matches no entry, and the second search finds nothing either, so the result is -1 as before. Non-geographic codes behave the same way: their region is "001", which the list filters out, so neither search can match. Null needs an explicit early return, since the library call takes a plain integer.

The country helpers have a different fault: they disagree. For a country that is not in the list, `indexOfCountry` returns -1 while `findByCountry` returns `phoneCodes.last()`. Both the phone number step and the account edit screen ask these two helpers about the same country, one for the position and one for the entry, so an unmatched value leaves them with an index and a phone code that do not describe the same row.

The entry itself is also a poor default. The last element is simply the final country by display name, which in English is probably Zimbabwe. With a null country and an English locale, the present lines therefore give -1 on one side and probably the Zimbabwe entry on the other. Nothing about that choice relates to the person using the phone, although the log message calls it the default code.

I want one default row that both helpers share. The region of `Locale.getDefault()` is the best hint available here, and the adapter already reads that locale for its collator. If that region is listed, its row is the default. If the locale has no country, or has one without an entry, the search gives -1 and `coerceAtLeast(0)` turns it into the first row, which is a priority country. On a phone set to French in France, a null country then gives the FR row from `indexOfCountry` and the FR entry from `findByCountry`.

I compute the default once, as a property placed after `phoneCodes`, because initialisers run in order and the search needs the finished list. That also ties it to the same moment as the sort, so the row cannot drift away from the list it refers to. For the same reason `phoneNumberUtil` becomes a property declared ahead of `phoneCodes`: the list is built from it, and the calling code lookup uses it later. Building the list from that property applies the same filter and mapping and hands the result to the same sort.

The raw country search moves into a small private function that still answers -1 when nothing matches. Both public helpers and the default need that distinction: `findByCountry` has to know that it is falling back so that it can keep its warning, and the default cannot be defined through a helper that already applies it. Matching stays case-insensitive, so "lu" still finds LU everywhere.

The visible consequence for callers is that `indexOfCountry` no longer returns -1. A caller that tests for -1 to choose its own fallback would stop taking that branch, and that still has to be checked at the call sites. I think the new contract is the better one, because the position now always belongs to the entry returned for the same country. `indexOfCallingCode` deliberately keeps -1: an unknown number prefix is a different situation from an absent country, and a caller may want to try something else.

A test should pin the default locale, since both the sort and the fallback depend on it. Under English with the United Kingdom as region, `getItem(indexOfCallingCode(44))` should have country GB, and for 1 it should be US; repeating the 1 case under French guards against language dependence. An unsupported code and null should give -1. For null and for "XX", `getItem(indexOfCountry(x))` and `findByCountry(x)` should be the same entry, namely GB there, and with a locale that has no country both should be the entry at row 0.

@@ -4,7 +4,9 @@
  * name. The closed spinner shows only "+code" via getView, while drop-down rows from
  * getDropDownView add the country name and pick a background by comparing their position with the
  * value stored through setSelectedPosition. Lookup helpers turn a country or calling code into an
- * index or an entry so callers can preselect a row.
+ * index or an entry so callers can preselect a row: a shared calling code resolves to the main
+ * region of that code, and an unknown country resolves to the same default row in every helper
+ * that takes a country.
  */
 package ui.phonecode
 
@@ -29,6 +31,9 @@
  *
  * The selected view shows only the calling code; the drop-down views also show the country
  * name and highlight the position given with [setSelectedPosition].
+ *
+ * To preselect a row, use [indexOfCountry] or [findByCountry] when the country is known, since
+ * both always name the same row; use [indexOfCallingCode] when only the calling code is known.
  */
 internal class PhoneCodeSpinnerAdapter(context: Context) : BaseAdapter() {
 
@@ -39,16 +44,19 @@
     private val priorityCountries = arrayListOf("FR", "US", "DE", "CA", "CN", "LU")
 
     /**
+     * Declared ahead of phoneCodes, which is built from it during construction.
+     */
+    private val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+    /**
      * A calling code shared by several regions yields one entry per region; the list never changes
-     * after sorting, so indexes returned by the helpers stay valid.
-     */
-    private val phoneCodes: List<PhoneCode> = PhoneNumberUtil.getInstance().run {
-        val phonesNumberUtils = this
-        supportedCallingCodes.flatMap { cc ->
-            phonesNumberUtils.getRegionCodesForCountryCode(cc)
-                    .filter { it != "001" }
-                    .map { PhoneCode(cc, it) }
-        }
+     * after sorting, so indexes returned by the helpers stay valid. Sorting loses the library's
+     * own order of regions, so the first entry with a code is not always its main region.
+     */
+    private val phoneCodes: List<PhoneCode> = phoneNumberUtil.supportedCallingCodes.flatMap { cc ->
+        phoneNumberUtil.getRegionCodesForCountryCode(cc)
+                .filter { it != "001" }
+                .map { PhoneCode(cc, it) }
     }.toMutableList().apply {
         val collator = Collator.getInstance(Locale.getDefault())
         sortWith { pc1, pc2 -> compareByPriority(collator, pc1, pc2) }
@@ -59,6 +67,14 @@
      * called.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Row used when a country has no entry: the region of the default locale if it is listed,
+     * otherwise the first row, which is a priority country. It must stay below phoneCodes, since
+     * the search needs the sorted list.
+     */
+    private val defaultCountryIndex: Int =
+            rowOfCountry(Locale.getDefault().country).coerceAtLeast(0)
 
     // Priority countries come first, the rest is ordered by display name.
     private fun compareByPriority(collator: Collator, pc1: PhoneCode, pc2: PhoneCode): Int {
@@ -77,18 +93,18 @@
 
     /**
      * Matches the region case-insensitively, so "lu" finds LU; with no match, including a null
-     * country, it falls back to the last entry, which is the last non-priority country by display
-     * name, and throws if the list is empty.
+     * country, it falls back to the default row, and throws if the list is empty. The result is
+     * always the entry at the position [indexOfCountry] gives for the same country.
      */
     fun findByCountry(country: String?): PhoneCode {
-        var phoneCode = phoneCodes.firstOrNull {
-            it.country.equals(country, ignoreCase = true)
-        }
-
-        if (phoneCode == null) {
-            phoneCode = phoneCodes.last()
-            Log.w("PhoneCodes", "No phone code found for country '$country', returning default code $phoneCode")
-        }
+        val row = rowOfCountry(country)
+
+        if (row != -1) {
+            return phoneCodes[row]
+        }
+
+        val phoneCode = phoneCodes[defaultCountryIndex]
+        Log.w("PhoneCodes", "No phone code found for country '$country', returning default code $phoneCode")
 
         return phoneCode
     }
@@ -98,12 +114,35 @@
     }
 
     /**
-     * Returns -1 when no entry has that code or the argument is null; when several regions share a
-     * code, the first in sorted order wins.
-     */
-    fun indexOfCallingCode(callingCode: Int?): Int = phoneCodes.indexOfFirst { it.code == callingCode }
-
-    fun indexOfCountry(country: String?): Int = phoneCodes.indexOfFirst { it.country.equals(country, ignoreCase = true) }
+     * Returns -1 when no entry has that code or the argument is null. When several regions share a
+     * code, its main region wins wherever the sort has put it: 44 gives GB rather than GG, and 1
+     * gives US rather than CA. The first entry with the code is used only if the main region has
+     * no entry.
+     */
+    fun indexOfCallingCode(callingCode: Int?): Int {
+        if (callingCode == null) {
+            return -1
+        }
+
+        val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(callingCode)
+        val mainRow = phoneCodes.indexOfFirst { it.code == callingCode && it.country == mainRegion }
+
+        return if (mainRow != -1) {
+            mainRow
+        } else {
+            phoneCodes.indexOfFirst { it.code == callingCode }
+        }
+    }
+
+    /**
+     * Matches like [findByCountry] and falls back to the same default row, so the result is a
+     * valid position even for a null or unknown country.
+     */
+    fun indexOfCountry(country: String?): Int {
+        val row = rowOfCountry(country)
+
+        return if (row != -1) row else defaultCountryIndex
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -146,6 +185,13 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getCount(): Int = phoneCodes.size
+
+    /**
+     * Plain case-insensitive search that returns -1 when the country has no entry; the public
+     * helpers apply the default row on top of it.
+     */
+    private fun rowOfCountry(country: String?): Int =
+            phoneCodes.indexOfFirst { it.country.equals(country, ignoreCase = true) }
 
     inner class ViewHolder(private val itemView: View) {
 
